When several resources are selected, the group boundaries that the editor keeps after a successful operation can come out wrong. Each selected item is compared with boundaries that earlier items in the same pass have already shrunk. An item near the end of the first group can then be counted against the second group, so the result depends on the order of the selection. The same list item selected twice also shrinks the boundaries twice. Each removed list item should count once, for the group it belonged to before the operation, whatever the selection order.

On success, `onResult` walks the selected resources. For each one it finds the first list item with the same catalog id and key, takes that item's position with `indexOf`, and compares the position with `getFirstGroupEnd` and `getSecondGroupEnd`. A position at or below the first end decrements both ends. A position at or below only the second end decrements the second. The comparison reads the boundaries fresh on every pass, after earlier passes have already decremented them. The positions, though, come from the list, and the list is not changed here. So the positions belong to the old layout while the boundaries are drifting toward the new one.

Take firstGroupEnd 2 and secondGroupEnd 5, with items at positions 1 and 2 selected in that order. Position 1 gives 1 and 4. Position 2 is then compared against a first end of 1, fails, falls into the second branch, and gives 1 and 3. Both items were in the first group, so the right answer is 0 and 3. Selected in the order 2 then 1, the same items give 1 and 4, then 0 and 3. The outcome depends on the order of the selection, which is the clearest sign of the fault.

A second weakness sits in the same loop. The `break` stops after the first match for one selected resource, but nothing stops two selected resources with the same catalog id and key from matching the same list item. Each of them would then decrement the boundaries, though only one list entry goes away.

My fix has two steps. First I read both boundaries once into locals and collect the matched positions into a set of integers. The set removes a position that is matched twice. Then I count how many of those positions lie at or below the original first end, and how many lie after it but at or below the original second end. The first end shrinks by the first count. The second end shrinks by both counts, because removing items from the first group also moves the second group's end left. The existing clamp to zero stays, applied once to each result through `Math.max`. I considered a smaller change: sort the positions in descending order and keep the existing decrement-as-you-go logic. That would still compare against moving values, and it is harder to reason about, so comparing against fixed values is better.

While I am in the loop, I take the position from an index-based loop instead of calling `indexOf` on the item just found. This gives exactly the matched slot and avoids a second scan of the list. The `position != -1` check then becomes unnecessary. The per-item `decrementFirstGroupEnd` and `decrementSecondGroupEnd` calls are no longer used from here, and `setFirstGroupEnd` and `setSecondGroupEnd` do the writing. The activity probably still uses the decrement helpers elsewhere, so they stay. The new code needs `java.util.HashSet` and `java.util.Set` imported. The outer `>= 0` guard keeps its meaning and now reads the locals.

On the edge cases: at most firstGroupEnd + 1 distinct positions can fall in the first group, so the first result never goes below -1, and the clamp turns that into 0 as before. The same holds for the second end. Positions past the second end count toward neither group and change nothing, as today. If nothing matches, both ends are written back unchanged. Clearing the selection, refreshing the adapter, calling `onOperationFinished` and the failure toast stay as they are. The inline example comment still holds: positions 1 and 4 with ends 2 and 5 give 1 and 3. I extend it with the 1-and-2 case. The class header comment also needs to say that distinct positions count and that the original boundaries are the reference.

A test should fix ends at 2 and 5 and select positions 1 and 2 in both orders, expecting 0 and 3 each time. It should select the same item through two resource objects with equal catalog id and key, expecting a single decrement. With ends 1 and 3 and positions 1, 2 and 3 selected, today's code gives 0 and 1. The new code gives 0 and 0, which is correct, because the whole second group is gone.

@@ -2,7 +2,8 @@
  * Callback for a list-editor operation that locks the screen while the operation runs and updates
  * the editor's state when it ends. onStart shows the loading view and disables both top-bar
  * actions. onResult undoes that and, on success, shrinks the two group boundaries by the number of
- * selected resources lying inside each group. It then clears the selection, refreshes the adapter
+ * distinct list positions of selected resources lying inside each group, judged against the
+ * boundaries as they were before the operation. It then clears the selection, refreshes the adapter
  * and tells the activity the operation finished. A failure only shows the result message.
  */
 package app.resource.ui;
@@ -18,7 +19,9 @@
 
 import app.resource.ui.action.ResourceOperator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceListLoadCallback implements ResourceOperator.OperationCallback {
 
@@ -48,39 +51,42 @@
         ResourceListEditorActivity.getTopBar(activity).getRightAction().setEnabled(true);
         if (result.getStatus() == 1) {
             // Shift the group boundaries for every selected resource found in the list.
-            if (ResourceListEditorActivity.getFirstGroupEnd(activity) >= 0 && ResourceListEditorActivity.getSecondGroupEnd(activity) >= 0) {
+            int firstGroupEnd = ResourceListEditorActivity.getFirstGroupEnd(activity);
+            int secondGroupEnd = ResourceListEditorActivity.getSecondGroupEnd(activity);
+            if (firstGroupEnd >= 0 && secondGroupEnd >= 0) {
+                List<Resource> resources = (List<Resource>) ResourceListEditorActivity.getResources(activity);
+                Set<Integer> positions = new HashSet<Integer>();
                 for (Resource selectedResource : (List<Resource>) ResourceListEditorActivity.getSelectedResources(activity)) {
-                    for (Resource resource : (List<Resource>) ResourceListEditorActivity.getResources(activity)) {
+                    for (int position = 0; position < resources.size(); position++) {
+                        Resource resource = resources.get(position);
                         // A selected resource matches a list item when both the catalog id and the
-                        // key are equal. The break stops at the first such item, so each selected
-                        // resource moves the boundaries at most once.
+                        // key are equal. The break stops at the first such item, and the set keeps
+                        // each list position once even if several selected resources match it.
                         if (StringUtils.isEqual(selectedResource.getCataid(), resource.getCataid())
                                 && StringUtils.isEqual(selectedResource.getKey(), resource.getKey())) {
-                            int position = ResourceListEditorActivity.getResources(activity).indexOf(resource);
-                            if (position != -1) {
-                                // The boundaries are inclusive end positions, and the list itself
-                                // is not changed here. With firstGroupEnd 2 and secondGroupEnd 5,
-                                // a selected item at position 1 gives 1 and 4, and then one at
-                                // position 4 gives 1 and 3. An item past the second end changes
-                                // neither.
-                                if (position <= ResourceListEditorActivity.getFirstGroupEnd(activity)) {
-                                    ResourceListEditorActivity.decrementFirstGroupEnd(activity);
-                                    ResourceListEditorActivity.decrementSecondGroupEnd(activity);
-                                } else if (position <= ResourceListEditorActivity.getSecondGroupEnd(activity)) {
-                                    ResourceListEditorActivity.decrementSecondGroupEnd(activity);
-                                }
-                                // Both ends are clamped so a decrement never leaves them negative.
-                                if (ResourceListEditorActivity.getFirstGroupEnd(activity) < 0) {
-                                    ResourceListEditorActivity.setFirstGroupEnd(activity, 0);
-                                }
-                                if (ResourceListEditorActivity.getSecondGroupEnd(activity) < 0) {
-                                    ResourceListEditorActivity.setSecondGroupEnd(activity, 0);
-                                }
-                            }
+                            positions.add(position);
                             break;
                         }
                     }
                 }
+                // The boundaries are inclusive end positions, and the list itself is not changed
+                // here, so every position is judged against the boundaries as they were before the
+                // operation. With firstGroupEnd 2 and secondGroupEnd 5, selected items at positions
+                // 1 and 4 give 1 and 3, and items at positions 1 and 2 give 0 and 3 in either
+                // order. An item past the second end changes neither.
+                int removedFromFirst = 0;
+                int removedFromSecond = 0;
+                for (int position : positions) {
+                    if (position <= firstGroupEnd) {
+                        removedFromFirst++;
+                    } else if (position <= secondGroupEnd) {
+                        removedFromSecond++;
+                    }
+                }
+                // Both ends are clamped so the shift never leaves them negative.
+                ResourceListEditorActivity.setFirstGroupEnd(activity, Math.max(0, firstGroupEnd - removedFromFirst));
+                ResourceListEditorActivity.setSecondGroupEnd(activity,
+                        Math.max(0, secondGroupEnd - removedFromFirst - removedFromSecond));
             }
             ResourceListEditorActivity.getSelectedResources(activity).clear();
             ResourceListEditorActivity.getAdapter(activity).notifyDataSetChanged();
